The hotspot screen describes the same visual states in several places, copied by hand. The opened layout (circle shown, open form hidden, SSID and password filled in) is built separately for startup and for a click. The open button's gray/disabled and green/enabled looks are spelled out in three handlers. The close button's "opening" and "ready" looks are split between two methods. Any tweak to these looks has to be repeated everywhere and can easily drift. Each state should be defined once. Everything the user sees and every state change must stay exactly as it is.

The screen has three visual pieces that change together: the opened layout, the open button and the close button. For each one, the present code repeats the setup wherever it is needed. showApState and showOpenedState both start by making openStateLayout invisible and circleLayout and closeStateLayout visible, and both write ssid and password into ssidText and passText. showClosedState and showSimError both give the open button the gray shape_gray_bg background and disable it. The Wi-Fi-enabled handler gives it shape_green_bg and enables it. The close button's green "opening" form is set in showOpenedState and its yellow "close" form in onHotspotOpened's runnable. No single place says what "open button disabled" or "close button ready" looks like.

The cost is drift. If the disabled background changes, two call sites have to agree. If showOpenedState ever stops filling in the SSID, the startup path still does it and the two paths quietly diverge. I want one helper for each of the three pieces. The callers will then say which state they want rather than how to draw it.

For the opened layout I pull the five shared lines into a private showOpenedLayout. showApState keeps its guard and calls it only for true, so at startup with the hotspot already off nothing changes. showOpenedState is the subtle one. Today it flips the visibilities first, then measures closeStateLayout with measure(0, 0), sets the negative top margin, sets closeStateLayout visible again and then fills the texts. I call showOpenedLayout after setLayoutParams instead of at the top. The measure call works on closeStateLayout alone, with unspecified specs, so the visibility of openStateLayout and circleLayout cannot change its measured height. Its own visibility does not change a direct measure call either. All of these changes happen in the same UI-thread pass before any layout, so the frame that is drawn is the same. Putting the helper at the top would also work for the visibilities, but it would write the texts before the measure. I prefer not to let the measured height depend on the SSID text when it does not today. The redundant second setVisibility on closeStateLayout goes away, because the helper already does it.

I considered folding showApState into showOpenedState with an "animate" flag. I rejected it because the margin arithmetic, the disabled close button and animateView belong only to the click path. A flag would thread that distinction through the whole method. The startup path deliberately leaves the close button alone. A shared layout helper captures exactly the part that is truly common.

For the close button, a setCloseButtonReady(boolean) keeps both forms exactly as they are written now. For false it uses setBackgroundResource with button_green_color, the protable_open_in text and disabled. For true it uses setBackgroundColor with the resolved button_yellow_color, the protable_close text and enabled. The two forms use different background calls today. I keep that difference rather than "tidying" one into the other, because a color resource and a resolved color are not guaranteed to behave the same with drawable state. onHotspotOpened's runnable still clears firstLaunch first and then calls the helper on the UI thread. The sleep on the posting thread stays where it is.

For the open button, setOpenButtonEnabled(boolean) sets only the background and the enabled flag. Each caller sets its own text: showClosedState sets protable_hotspot_wifi_open, the Wi-Fi-enabled handler sets protable_open, and showSimError sets none. I do not fold the text into the helper. The three texts differ, and showSimError must leave whatever text is already there. A helper that took a text argument would need a "no text" case just for that caller.

Take the user pressing close with the hotspot on. Today showClosedState leaves the open button disabled, with the protable_hotspot_wifi_open text and the gray shape. Afterwards it sets the same text and calls setOpenButtonEnabled(false), which gives the same gray shape and disabled flag. When Wi-Fi comes back and firstLaunch is false, the handler sets protable_open and calls setOpenButtonEnabled(true). That gives shape_green_bg and enabled, the same as the two lines it replaces. Take an event of type 4096 with an abnormal SIM. showSimError still shows the error text and now disables the button through the helper, with the gray background as before. The button text is untouched, as before.

Take the startup case with an existing configuration for "Home" and the hotspot enabled. showApState(true) calls showOpenedLayout, which hides openStateLayout, shows the circle and the opened layout, and writes "Home" and the stored password. This is identical to the five inline lines today. With the hotspot disabled, showApState(false) still does nothing.

Nothing outside the class changes. The launcher still starts the activity by class, and the EventBus handler names and signatures stay as they are, so registration and delivery are unaffected. The new methods are private. Comments that describe the button states stay accurate, and I give each helper a short comment that names its callers' expectations.

A test around the existing openScreen helper should pin down the button states across transitions. After a successful open, the close button should be disabled with the opening text until an AP-enabled event arrives. After that it should be enabled with the close text. After a close, the open button should be disabled and show the Wi-Fi-open text until a Wi-Fi-enabled event re-enables it. A SIM error should disable the open button without changing its text. It is also worth checking that an AP already on at startup shows the SSID and password in the opened layout.

@@ -269,21 +269,26 @@
 		// Used at startup for a hotspot that is already running: it shows the opened layout at
 		// once with no animation, and it does nothing for false.
 		if (isEnable) {
-			openStateLayout.setVisibility(View.INVISIBLE);
-			circleLayout.setVisibility(View.VISIBLE);
-			closeStateLayout.setVisibility(View.VISIBLE);
-			ssidText.setText(ssid);
-			passText.setText(password);
-		}
-	}
-
-	/**
-	 * 显示已开启的状态
-	 */
-	private void showOpenedState() {
+			showOpenedLayout();
+		}
+	}
+
+	/**
+	 * Shows the circle and the opened layout in place of the open form and fills in the current
+	 * SSID and password. Shared by the startup path and showOpenedState.
+	 */
+	private void showOpenedLayout() {
 		openStateLayout.setVisibility(View.INVISIBLE);
 		circleLayout.setVisibility(View.VISIBLE);
 		closeStateLayout.setVisibility(View.VISIBLE);
+		ssidText.setText(ssid);
+		passText.setText(password);
+	}
+
+	/**
+	 * 显示已开启的状态
+	 */
+	private void showOpenedState() {
 		// measure(0, 0) gives unspecified size specs, so the layout reports its natural height
 		// before layout. For example, at 3x density with a height of 300px, offset = 600 + 300 =
 		// 900. The top margin becomes -900 and animateView then translates 0 to 900, so the layout
@@ -294,14 +299,12 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) closeStateLayout.getLayoutParams();
 		params.topMargin = -offset;
 		closeStateLayout.setLayoutParams(params);
-		closeStateLayout.setVisibility(View.VISIBLE);
-		ssidText.setText(ssid);
-		passText.setText(password);
+		// The layout swap comes after measuring, so the texts are written after the measure as
+		// before; the measure only depends on closeStateLayout itself.
+		showOpenedLayout();
 		// The close button stays disabled with the "opening" text until the AP-enabled event runs
 		// onHotspotOpened.
-		closeButton.setBackgroundResource(R.color.button_green_color);
-		closeButton.setText(getResources().getString(R.string.protable_open_in));
-		closeButton.setEnabled(false);
+		setCloseButtonReady(false);
 		animateView(closeStateLayout, offset);
 	}
 
@@ -310,9 +313,8 @@
 		closeStateLayout.setVisibility(View.GONE);
 		openStateLayout.setVisibility(View.VISIBLE);
 		// The open button stays gray and disabled until the Wi-Fi-enabled event re-enables it.
-		openButton.setEnabled(false);
 		openButton.setText(R.string.protable_hotspot_wifi_open);
-		openButton.setBackgroundResource(R.drawable.shape_gray_bg);
+		setOpenButtonEnabled(false);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) openStateLayout.getLayoutParams();
 		// getHeight gives laid-out sizes, which are 0 if layout hasn't happened yet. For example,
 		// info 200 and circle 600 give a bottom margin of -400 and a top margin of 100 - 600 =
@@ -383,11 +385,25 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				firstLaunch = false;
-				closeButton.setBackgroundColor(getResources().getColor(R.color.button_yellow_color));
-				closeButton.setEnabled(true);
-				closeButton.setText(getResources().getString(R.string.protable_close));
+				setCloseButtonReady(true);
 			}
 		});
+	}
+
+	/**
+	 * Switches the close button between its "opening" form (green, disabled) and its usable form
+	 * (yellow, enabled, with the close text).
+	 */
+	private void setCloseButtonReady(boolean ready) {
+		if (ready) {
+			closeButton.setBackgroundColor(getResources().getColor(R.color.button_yellow_color));
+			closeButton.setEnabled(true);
+			closeButton.setText(getResources().getString(R.string.protable_close));
+		} else {
+			closeButton.setBackgroundResource(R.color.button_green_color);
+			closeButton.setText(getResources().getString(R.string.protable_open_in));
+			closeButton.setEnabled(false);
+		}
 	}
 
 	/**
@@ -440,8 +456,7 @@
 				@Override
 				public void run() {
 					openButton.setText(R.string.protable_open);
-					openButton.setBackgroundResource(R.drawable.shape_green_bg);
-					openButton.setEnabled(true);
+					setOpenButtonEnabled(true);
 				}
 			});
 
@@ -484,8 +499,16 @@
 	private void showSimError() {
 		errorInfoText.setText(getResources().getString(R.string.protable_hotspot_sim_exception));
 		errorInfoText.setVisibility(View.VISIBLE);
-		openButton.setBackgroundResource(R.drawable.shape_gray_bg);
-		openButton.setEnabled(false);
+		setOpenButtonEnabled(false);
+	}
+
+	/**
+	 * Shows the open button green and clickable, or gray and disabled. Callers set the text
+	 * themselves, since it differs between the closed state, the SIM error and Wi-Fi coming back.
+	 */
+	private void setOpenButtonEnabled(boolean enabled) {
+		openButton.setBackgroundResource(enabled ? R.drawable.shape_green_bg : R.drawable.shape_gray_bg);
+		openButton.setEnabled(enabled);
 	}
 
 }
